The sidebar lists every agent and then every Molg in one plain scrolling column, so anyone with many of them has to scroll and read each row to find one. Let people narrow that list by typing part of what a row shows, ignoring case. Offer this once eight or more are listed, and leave shorter lists as they are. Make it clear when rows are being held back or nothing matches, and make it easy to get the full list back. Opening a row should end the search. The keyboard must not cover the list or stay up after the drawer closes.

The sidebar draws its identities by walking agents and then molgs and calling RailBot for each one. Nothing stands between the incoming lists and the rows, so the only tool a person has is the verticalScroll on the column. That suits four entries. With thirty, a Molg always sits below every agent, and reaching it means scrolling past all of them.

The natural place for a remedy is Rail itself. It already receives both lists in full, and the filter text is purely a matter of how they are shown. Raising it to ObrerelShell would mean passing it through ObrerelShellDrawerContent, whose parameters I would rather leave alone, and changing Rail's own signature too. Keeping the text inside Rail leaves every parameter as it is. Rail's comment claims that it holds no state, though, so that sentence has to be rewritten.

Filtering needs to work on what a row displays, not on raw fields. An agent with a blank name is drawn with its templateId, and a Molg with a blank name gets a fixed fallback. If I compared against the raw name, a person could type exactly what they see and find nothing. So both lists first become one kind of entry that holds the displayed name, the subtitle, the avatar choices and the action to run. The fallback expressions stay where they are, and the filter and the drawing code read the same values.

The alternative is to test each agent and each Molg inside its own loop before calling RailBot. That is shorter at first, but it needs the display name worked out twice per loop and a running count to know whether anything matched. With a single combined list, the number of hidden rows is just one size minus the other, and the order of agents before Molgs follows from joining the two lists in that order.

For the matching rule I split the text on spaces and require every word to occur in either the name or the subtitle, ignoring case. Take an agent named "Harbour Desk" with the surface "web". Today the row is drawn whatever the person wants. With the filter, "desk WEB" keeps it, because "desk" is in the name and "web" is in the subtitle, while "desk mail" drops it, because "mail" is in neither. Typing "general" keeps every Molg, since that is the subtitle they all carry.

Empty text needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all the entries match. The same reasoning covers a trailing space or a doubled one: "desk " yields "desk" and an empty word, and the result is the same as for "desk". A person therefore never sees the list flicker to nothing between two words.

A field above a list of three would be clutter, so it appears only at eight entries, counted across agents and Molgs together. Five agents and two Molgs make seven and show no field; one more Molg makes eight and shows it. The lists can also change while someone is typing, because new emissions recompose the sidebar. If the count drops to seven while the field holds text, hiding it would leave a filter in force with no way to see or remove it. So the field also stays for as long as its text is not empty.

A filtered list can pass for a complete one, especially after the drawer has been shut and opened again. When some rows are held back, a small line after the last row says how many, for example "9 hidden by the filter." for three matches out of twelve. When nothing matches, the same place reads "No match." The existing "None yet." keeps its meaning of both lists being empty, and the two cannot appear together, because with no entries there is nothing to hide. The comment above that placeholder speaks of loops that draw the rows, so it needs new wording.

Ending the search belongs to opening a row: the person has found what they were after, and the next visit should start from the full list. The text is cleared before the agent or Molg callback runs. Merely closing the drawer leaves the text in place, because a swipe can easily be accidental and the field shows what is in force. A clear button beside the text covers the remaining case.

I keep the text with rememberSaveable instead of plain remember. The drawer's open state comes from rememberDrawerState, which is saved across a configuration change, so after a rotation the drawer would come back open with the typed text gone. The scroll position needs some care too: someone who has scrolled far down and starts typing could land in the middle of the matches. Each change of text therefore scrolls the column to the top. I do that in the change callback and not in an effect keyed on the text, since an effect would also run on first composition and throw away a restored scroll position.

A text field brings a keyboard, and this sheet has not had to deal with one here. The column takes the full height, so the lower rows and the footer would probably sit behind the keyboard. Adding imePadding to the column lifts the footer and lets the weighted list absorb the loss of height. The inset is consumed on the way, so the spacer for the navigation bar adds nothing on top while the keyboard is up.

The less obvious problem is focus. ModalNavigationDrawer keeps its sheet composed while it is closed, so a focused field would hold the keyboard open over the main screen after a swipe or a tap on the scrim. ObrerelShell owns the DrawerState, so that is where I respond to closing. Clearing focus on every close would be too blunt: opening an agent may lead to a screen that focuses its own input before the drawer settles, and that focus must survive. Wrapping the drawer content in a Box that reports whether focus is inside it lets the effect act only when the drawer still has it. On first composition that flag is false, so nothing happens then either.

For the field I use BasicTextField instead of a Material text field, whose default height and padding would look oversized in a 292dp rail with 13sp rows. It is a single line, and the keyboard's search action only releases focus, since the list already follows each keystroke. The placeholder is drawn by the decoration box when the text is empty. The clear button appears only when there is something to clear and carries a click label for accessibility services, because a bare cross says little when read aloud.

Tests should pin down the matching first: case, several words, a word found only in the subtitle, stray spaces, and a blank-named agent found by its templateId. After that come the boundary at seven and eight entries, the field surviving a shrinking list while it holds text, the two message lines, and the text being empty after a row is opened. A device test is the right way to check that the keyboard goes down after a swipe and that a screen which takes focus for itself keeps it.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -62,16 +66,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -112,13 +121,26 @@
     val agents = Repo.agents().collectAsState()
     val molgs = Repo.molgs().collectAsState()
 
+    // The sheet stays composed while the drawer is closed, so its filter field would keep focus,
+    // and the keyboard with it, after a swipe or a tap on the scrim. Focus is released only while
+    // it is still inside the drawer, so a screen that has already focused its own input keeps it.
+    val focusManager = LocalFocusManager.current
+    var drawerFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(drawer.isOpen) {
+        if (!drawer.isOpen && drawerFocused) focusManager.clearFocus()
+    }
+
     ModalNavigationDrawer(
         // A compact (locked) drawer can't be swiped open.
         gesturesEnabled = !compact,
         drawerState = drawer,
         scrimColor = Color(0x9E040405),
         drawerContent = {
-            ObrerelShellDrawerContent(agents, molgs, meter, current, scope, drawer, onDestChange, onNewAgent, onOpenAgent, onOpenMolg)
+            // hasFocus is also true when the focused element is a descendant, so this covers
+            // everything in the sheet.
+            Box(Modifier.onFocusChanged { drawerFocused = it.hasFocus }) {
+                ObrerelShellDrawerContent(agents, molgs, meter, current, scope, drawer, onDestChange, onNewAgent, onOpenAgent, onOpenMolg)
+            }
         },
     ) {
         // Locking the drawer also closes it.
@@ -245,7 +267,9 @@
 /**
  * Fills the drawer sheet at a fixed 292dp width: a header with a close button, a new-agent button,
  * a scrolling list of agents followed by Molgs, then the usage meter and the destination links at
- * the bottom. It holds no state of its own, and every tap leaves through a callback.
+ * the bottom. Once the two lists together reach RAIL_FILTER_MIN entries, a filter field appears
+ * above them. The filter text and the scroll position are the only state held here; opening a row
+ * clears the text, while just closing the drawer keeps it.
  */
 @Composable
 internal fun Rail(
@@ -259,6 +283,11 @@
     onOpenMolg: (Molg) -> Unit,
     onNavigate: (Dest) -> Unit,
 ) {
+    // Saved, not only remembered, because the drawer's open state also survives a rotation and
+    // would otherwise come back with the typed text gone.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
     ModalDrawerSheet(
         drawerContainerColor = ThemeColors.ground,
         drawerShape = RectangleShape,
@@ -267,7 +296,12 @@
     ) {
         // Only the identity list below is weighted, so it takes the leftover height and scrolls
         // while the header and footer keep their natural sizes.
-        Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 14.dp, vertical = 14.dp)) {
+        // imePadding lifts the footer above the keyboard, so the list gets shorter instead of being
+        // covered. It consumes the bottom inset too, so the spacer at the foot adds nothing then.
+        Column(
+            Modifier.fillMaxSize().statusBarsPadding().imePadding()
+                .padding(horizontal = 14.dp, vertical = 14.dp),
+        ) {
             // Header — lockup + close button.
             Row(
                 Modifier.fillMaxWidth().padding(start = 6.dp, end = 2.dp, bottom = 14.dp),
@@ -304,13 +338,23 @@
                 letterSpacing = 1.5.sp,
             )
 
+            // The field stays while it holds text, even if the lists shrink below the minimum, so
+            // a filter in force can always be seen and cleared.
+            if (agents.size + molgs.size >= RAIL_FILTER_MIN || query.isNotEmpty()) {
+                RailFilter(query) { text ->
+                    query = text
+                    // Start from the first match, wherever the list was scrolled to before.
+                    scope.launch { listScroll.scrollTo(0) }
+                }
+            }
+
             // Your identities: agents, then Molgs.
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).verticalScroll(listScroll),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // The placeholder appears only when both lists are empty; if either has entries,
-                // the loops below draw those rows instead.
+                // the rows that match the filter, or a no-match line, are drawn instead.
                 if (agents.isEmpty() && molgs.isEmpty()) {
                     Text(
                         "None yet.",
@@ -322,8 +366,8 @@
                 // A blank or whitespace-only name falls back to templateId. Avatar values that are
                 // missing or not Strings fall back to "plain" and "sea": for example,
                 // mapOf("feature" to 3) gives feature "plain".
-                agents.forEach { a ->
-                    RailBot(
+                val agentRows = agents.map { a ->
+                    RailEntry(
                         name = a.name.ifBlank { a.templateId },
                         subtitle = a.surface,
                         feature = a.avatar?.get("feature") as? String ?: "plain",
@@ -332,13 +376,38 @@
                 }
                 // Molg rows use the same avatar fallbacks, but a blank name becomes "Astari" and
                 // the subtitle is always "general".
-                molgs.forEach { m ->
-                    RailBot(
+                val molgRows = molgs.map { m ->
+                    RailEntry(
                         name = m.name.ifBlank { "Astari" },
                         subtitle = "general",
                         feature = m.avatar?.get("feature") as? String ?: "plain",
                         color = m.avatar?.get("color") as? String ?: "sea",
                     ) { onOpenMolg(m) }
+                }
+                val rows = agentRows + molgRows
+                val shown = rows.filter { it.matches(query) }
+                shown.forEach { row ->
+                    RailBot(
+                        name = row.name,
+                        subtitle = row.subtitle,
+                        feature = row.feature,
+                        color = row.color,
+                    ) {
+                        // Opening a row ends the search, so the next visit starts from the full
+                        // list.
+                        query = ""
+                        row.onOpen()
+                    }
+                }
+                // A shortened list says so, so that it is not mistaken for the whole one.
+                val hidden = rows.size - shown.size
+                if (hidden > 0) {
+                    Text(
+                        if (shown.isEmpty()) "No match." else "$hidden hidden by the filter.",
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = ThemeColors.faint,
+                        fontSize = 11.sp,
+                    )
                 }
             }
 
@@ -363,6 +432,80 @@
     }
 }
 
+/** The rail offers its filter field once this many agents and Molgs are listed together. */
+private const val RAIL_FILTER_MIN = 8
+
+/**
+ * What one identity row shows and does, with the name and avatar fallbacks already applied, so the
+ * filter compares against the same text the reader sees.
+ */
+private class RailEntry(
+    val name: String,
+    val subtitle: String,
+    val feature: String,
+    val color: String,
+    val onOpen: () -> Unit,
+) {
+    /**
+     * True when every space-separated word of the query occurs in the name or the subtitle,
+     * ignoring case. Empty words occur in any text, so a blank query matches every entry and stray
+     * spaces change nothing.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ').all { word ->
+            name.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+}
+
+/**
+ * The one-line filter field above the identity list, with a clear button while it holds text. The
+ * list follows each keystroke, so the keyboard's search action only puts the keyboard away.
+ */
+@Composable
+private fun RailFilter(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ThemeColors.panel)
+            .padding(start = 10.dp, end = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            textStyle = TextStyle(color = ThemeColors.ink, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(ThemeColors.accent),
+            decorationBox = { field ->
+                // The placeholder shares the Box with the field, so the cursor sits on top of it.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Filter", color = ThemeColors.faint, fontSize = 13.sp, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Clear filter") { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("×", color = ThemeColors.faint, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
 /**
  * One tappable row per agent or Molg, with the avatar, the name and a small monospace subtitle.
  * The whole row, clipped to its rounded shape, is the click target.
